The guard animator decides which action to play by reading the guard's action and then letting a later "is dying" check overwrite it. The header comment even has to warn that the two reads must stay in that order. Rework the selection so that death clearly takes priority on its own, with no hidden order dependency. Every frame must animate exactly as it does today.

Right now `setup` starts `action` at 0 and `actionSeconds` at 0.0F. If the entity is an `OathboundGuardEntity`, it fills both from `guard.action()` and `guard.actionTime(subTick)`. A separate `if (entity.m_21224_())` block follows, which sets `action` to `GuardMotion.DEATH` and `actionSeconds` to `entity.f_20919_ + subTick`. The result is correct only because the death block comes second and overwrites the guard values. Nothing in the structure enforces that. The file header has to spell it out ("the two reads must stay in this order"), and an inline comment repeats it. If someone reorders the blocks or adds a third source between them, a dying guard silently plays its last combat clip instead of DEATH.

I want to express the priority directly as one if / else-if / else chain. The death check comes first. The guard read is the second branch. A final else gives the neutral 0 and 0.0F. Each variable is then assigned exactly once per path, so the initialisers become plain declarations and the compiler confirms every path sets both. I considered keeping the two ifs and adding `!entity.m_21224_()` to the guard condition. That still splits one decision across two statements and leaves the order comment necessary, so a single chain is cleaner. The switch and the `clips.setup` call that follow stay exactly as they are, since they depend only on the resolved `action`, `clip` and `actionSeconds`.

The outputs stay the same. Take a living guard in BASH whose `actionTime` returns 0.4: both versions pass action BASH, the BASH clip and 0.4, with the 3.0F argument. Take a dying guard whose action is BLOCK, with `f_20919_` at 7 and a sub-tick of 0.3. Today it reads BLOCK, then overwrites it with DEATH and 7.3. With the chain it goes straight to DEATH and 7.3, with the DEATH clip and 5.0F. A living entity that is not a guard gets 0, which maps to `ClipAnimator.LOCOMOTION` with a null clip in both versions. One difference: a dying guard no longer has `action()` and `actionTime()` called at all. Those are probably plain reads of synced state, but it is worth checking that `actionTime` has no side effect the animator relied on.

The header comment becomes false once the order dependency is gone, so I rewrite its last sentence to state the rule: a dying entity plays DEATH timed by its death counter, and otherwise the action comes from the guard. The inline comment about running "after the guard read so it overrides any action" moves into the death branch and only explains the clip time. The class javadoc already says a dying entity always plays the death clip, and it stays accurate. `OathboundGuardModel` constructs the animator and calls `setup` with the same arguments, so no caller changes.

A test should pin three cases. First, a dying guard with a non-death action yields DEATH, `f_20919_ + subTick` and the 5.0F argument. Second, a living guard passes its own action and time through. Third, a living non-guard entity gets locomotion only.

@@ -1,9 +1,8 @@
 /*
  * Each frame, maps the guard's current action code to an action clip and passes it to a
  * ClipAnimator, together with the shared idle/walk locomotion. The ClipAnimator is built on the
- * model root and the head found under body. Action and elapsed time come from OathboundGuardEntity
- * when the entity is one, then the later entity check can replace both with DEATH, so the two
- * reads must stay in this order.
+ * model root and the head found under body. A dying entity plays DEATH timed by its death counter;
+ * otherwise action and elapsed time come from OathboundGuardEntity when the entity is one.
  */
 package com.dalrilin.content.client;
 
@@ -34,17 +33,19 @@
         // Fraction of the current tick already elapsed, clamped to 0..1; for example, ageInTicks
         // 40.3 with entity.f_19797_ at 40 gives 0.3.
         float subTick = Mth.m_14036_(ageInTicks - entity.f_19797_, 0.0F, 1.0F);
-        int action = 0;
-        float actionSeconds = 0.0F;
-        if (entity instanceof OathboundGuardEntity guard) {
+        int action;
+        float actionSeconds;
+        if (entity.m_21224_()) {
+            // A dying entity always plays DEATH; the clip time is the entity's counter plus the
+            // sub-tick fraction.
+            action = GuardMotion.DEATH;
+            actionSeconds = entity.f_20919_ + subTick;
+        } else if (entity instanceof OathboundGuardEntity guard) {
             action = guard.action();
             actionSeconds = guard.actionTime(subTick);
-        }
-        // Runs after the guard read so it overrides any action; the clip time becomes the entity's
-        // counter plus the sub-tick fraction.
-        if (entity.m_21224_()) {
-            action = GuardMotion.DEATH;
-            actionSeconds = entity.f_20919_ + subTick;
+        } else {
+            action = 0;
+            actionSeconds = 0.0F;
         }
         AnimationDefinition clip = switch (action) {
             case GuardMotion.BLOCK -> OathboundGuardAnimations.BLOCK;
